The search tag rows give no sign of which tag is currently chosen. A screen can react to a tap, but every row keeps looking the same, so the user cannot tell which tag the results belong to.

Let a screen say which row is the selected one, by the same kind of position its tap listener receives, and also ask for it back or clear it. The selected row should stand out in bold and be reported as selected. The mark must stay with its tag when rows shift. Screens that never choose a row should look exactly as they do now.

Today a bind fetches the tag at the given position, puts its type name into the text view and attaches a click listener. Nothing in that path knows about a chosen tag. The adapter holds a context, the list of tags and an optional click listener, so a screen that wants to show which tag is active has nowhere to put that fact. It would have to reach into the row views itself, and the next bind of a recycled row would leave its styling on the wrong tag.

The adapter is the right owner, because it is the only place that sees every bind. The class comment says the listener gets the row's adapter position, so the natural way in is a position as well: a screen can pass on what it has just been given. I want a setter that takes a position, a matching getter, and RecyclerView.NO_POSITION as the value for "nothing selected" in both directions, since that is what RecyclerView itself uses for a missing position.

I considered marking the tapped row automatically. That would change what existing screens show without their asking. The five-column binder already builds this adapter with a context and a list and then sets a click listener; it may well open another screen on a tap, where a lingering mark would be odd, though that is only a guess. So a tap alone marks nothing, and the constructor and the listener method keep their shape. I put that in the class comment, because a reader could easily expect the opposite.

Internally I do not want to store the position. If a tag above the selected one is taken out of the list and the removal is notified, a stored number would point at a neighbour. Storing the SearchTag object avoids that: the bind compares the tag it is about to show with the selected one, and the getter walks the list to find where that object is now. The comparison is by identity, because I do not want to rest on how SearchTag defines equality, and two different entries should not both light up because they happen to compare equal.

For the look, I cannot rely on the row layout having a selected appearance. Calling setSelected on the row view is still worth doing, since it passes down to the children and accessibility services can report it, but on its own it might change nothing on screen. Bold text is visible whatever the layout's colours are. Changing the text view's typeface would mean remembering the original one and restoring it on every recycled holder. A StyleSpan over the name is simpler: the bind sets the text every time anyway, so a plain name replaces a bold one with no clean-up. An unselected row is still given the plain type name, exactly as before.

Take a list with the names Action, Puzzle and Racing. Under the present lines all three rows receive their plain strings, and no call exists to change that. Under the new lines the same happens until a screen calls the setter. After setSelectedPosition(1), the rows at 0 and 2 still receive plain strings, while the row at 1 receives Puzzle with a bold span from 0 to 6 and its view is selected. After setSelectedPosition(2), the selected tag was at 1, so rows 1 and 2 are both refreshed: Puzzle goes back to plain and Racing turns bold.

If the Action entry is then removed from the list and the removal notified, Racing sits at 1. The getter returns 1, and any later bind of that row still marks it. If the selected entry itself leaves the list, the getter finds no match and returns NO_POSITION, and no row is marked. The same holds if the list is refilled with fresh SearchTag objects: the screen has to select again, which seems fair for new data.

Refreshing should touch only the rows concerned, so I notify the old and the new position rather than the whole list. I pass a payload with those notifications, because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would flicker on a simple change of weight. Choosing the row that is already selected returns early and refreshes nothing.

Some inputs need care. A type name of null is accepted by setText today, while building a SpannableString from null would throw, so the bolding helper hands null straight back. A position outside the list, other than NO_POSITION, fails in the list lookup before any state changes; I prefer that to silently clearing the mark, since it points at a mistake in the screen.

A test should pin down that nothing is selected at first and rows carry plain text, that choosing 1 and then 2 refreshes exactly those two rows, and that NO_POSITION clears the mark and refreshes only the old row. It should also remove an earlier tag and check that the getter follows the selected one, and rebind a holder from a selected tag to another to see both the bold span and the selected state go away.

@@ -1,13 +1,18 @@
 /*
  * Shows search tags as text rows inflated from item_hot, each displaying the tag's type name. Taps
  * go to an optional listener, which gets the row's adapter position. The listener may be set
- * before or after rows are bound.
+ * before or after rows are bound. One row can be marked as selected and is then shown in bold. No
+ * row is marked at first, and a tap alone does not mark one.
  */
 package com.dortabex.center.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,19 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's holder instead
+     * of cross-fading two copies of it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<SearchTag> tags;
+    /**
+     * Null while no row is selected. The tag is kept rather than its position, so the mark stays
+     * with the tag when rows shift.
+     */
+    private SearchTag selectedTag;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -45,7 +61,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchTag tag = tags.get(position);
         HotTagViewHolder itemViewHolder = (HotTagViewHolder) holder;
-        itemViewHolder.textView.setText(tag.getTypeName());
+        // Both the text and the selected state are set on every bind, which clears the mark from
+        // recycled holders.
+        boolean selected = tag == selectedTag;
+        itemViewHolder.textView.setText(selected ? bold(tag.getTypeName()) : tag.getTypeName());
+        itemViewHolder.itemView.setSelected(selected);
         // The click listener is set again on each bind because recycled holders may have shown
         // another tag.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,49 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected, in place of any earlier one.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        SearchTag newTag = position == RecyclerView.NO_POSITION ? null : tags.get(position);
+        if (newTag == selectedTag) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedTag = newTag;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Gives the current position of the selected tag, or RecyclerView.NO_POSITION if none is
+     * selected or the tag is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == selectedTag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence bold(CharSequence name) {
+        // setText accepts null, but SpannableString does not.
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class HotTagViewHolder extends RecyclerView.ViewHolder {
